The start-up harness only prints what the list shows, and it prints it unreliably. The numbered lines come from the children the RecyclerView happens to have laid out, so they can fall short of the "Rows shown" count when the list is longer than the screen. A screen without the list crashes instead of reporting no rows. When tasks are added with -Dadd, nothing checks that they come back after the restart.

Wanted: every row the adapter holds is listed, a screen with no list reports zero rows, and the run fails, naming the titles, when an added task is missing after starting again.

Today `print` looks up `R.id.recyclerview`, takes the row count from the adapter and then walks `list.getChildCount()`, reading `R.id.tv_content` from each attached child. The count and the walk answer different questions. The adapter count is every item in the list. The children are only the views the layout manager has attached, which under Robolectric's default screen is probably just what fits. So for a list longer than the screen, "Rows shown" can report more rows than the numbered lines that follow it.

The guard is also half done. The count line allows for `list == null`, but the loop right after it calls `list.getChildCount()` without any check. A launcher that lands on a screen without `R.id.recyclerview` therefore gets a NullPointerException instead of "Rows shown: 0".

The bigger gap is in `start`. With `-Dadd` it drives `UiDriver.addTask` for each title, launches again on the same database and prints. Nothing compares the result with the titles just added, so the run passes even when a task was never saved or is not reloaded. That is the one thing the add-and-restart path exists to show, and a test that only prints cannot catch it.

For reading the rows I could scroll the RecyclerView position by position and force layout passes. That depends on the layout manager and on measuring under Robolectric, and it is fragile. The adapter already has the public final `createViewHolder` and `bindViewHolder` methods. For each position I can create a fresh holder of that position's view type, bind it, and read `tv_content` from `holder.itemView`. That gives exactly one title per adapter item, whether or not it is on screen, and the printed count becomes the size of that list, which still equals `getItemCount()`. `getAdapter()` returns a raw adapter, so the new helper needs a `@SuppressWarnings` for raw and unchecked use. If a row type has no `tv_content`, such as a header, it is recorded as an empty title rather than crashing.

`print` will return the titles it printed, and `start` will use them. While adding, `start` collects every non-empty title passed in `-Dadd`. Splitting `"a;;b"` gives an empty entry. That entry is still handed to `addTask` as today, but the app probably refuses an empty task, so it is not expected back. After the second launch, any expected title not in the shown list is gathered, and `fail` reports them all in one message, so one run names every missing task. With no `-Dadd` the expected list is empty and the run behaves as before apart from the fuller row listing.

Two examples. Take `-Dadd="milk;bread"` where both tasks are reloaded. The output is unchanged: "Added: milk", "Added: bread", "Starting again", the screen line, then every row numbered from 1, and the test passes. If "bread" is not among the reloaded rows, the same lines print and the test then fails with "Added but not shown after starting again: [bread]". Now take a start with no `-Dadd` where the launcher ends on a screen lacking the list. Today that throws in the child loop. Afterwards it prints the screen name and "Rows shown: 0" and passes.

The comparison is exact string equality against `String.valueOf(title.getText())`. If the app trims or reformats titles when saving, a padded `-Dadd` value would be reported missing. That is probably what one wants to learn, since the title shown would differ from the one typed.

Binding fresh holders can run the adapter's click-listener setup on views that are never attached. That is harmless in a test, but it does mean each row view is inflated twice for the attached ones. This is acceptable because the harness runs once per invocation.

The class Javadoc describes the `-Dadd` run as only printing what the app shows, so it must also say that the run fails when an added task is missing. The imports need `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. To confirm the new behaviour, run with `-Dadd` on a couple of titles and check that the test passes and lists them. Then add enough titles that the list outgrows the screen and check that every numbered line appears, one per counted row.

@@ -1,5 +1,6 @@
 package ltns.x.simplist;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ltns.x.simplist.activity.MainActivity;
 
@@ -24,7 +27,8 @@
  * the MAIN/LAUNCHER activity is started and followed through to the screen it leads to, and that
  * screen and the rows of its list are printed. Run: mvn -B test -Dtest=StartApp
  * With -Dadd="first;second" those tasks are first added as a user adds them (pull down, type, Done),
- * then the app is started again on the same database and what it shows is printed.
+ * then the app is started again on the same database and what it shows is printed; the test fails,
+ * naming them, if any added task is not among the rows shown after starting again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,16 +37,29 @@
     public void start() throws Exception {
         Activity activity = launch();
         String add = System.getProperty("add", "");
+        List<String> added = new ArrayList<>();
         if (!add.isEmpty() && activity instanceof MainActivity) {
             UiDriver ui = new UiDriver((MainActivity) activity);
             for (String title : add.split(";")) {
                 ui.addTask(title);
                 System.out.println("Added: " + title);
+                if (!title.isEmpty()) {
+                    added.add(title);
+                }
             }
             System.out.println("Starting again");
             activity = launch();
         }
-        print(activity);
+        List<String> shown = print(activity);
+        List<String> missing = new ArrayList<>();
+        for (String title : added) {
+            if (!shown.contains(title)) {
+                missing.add(title);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Added but not shown after starting again: " + missing);
+        }
     }
 
     private static Activity launch() throws Exception {
@@ -63,14 +80,35 @@
         return activity;
     }
 
-    private static void print(Activity activity) {
+    private static List<String> print(Activity activity) {
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        System.out.println("Rows shown: " + rows);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_content);
-            System.out.println("  " + (i + 1) + ". " + title.getText());
+        if (list == null || list.getAdapter() == null) {
+            System.out.println("Rows shown: 0");
+            return new ArrayList<>();
         }
+        List<String> titles = titles(list);
+        System.out.println("Rows shown: " + titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + titles.get(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Binds every adapter position to a fresh holder, so rows below the screen that were never laid
+     * out are read as well as the attached children.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = holder.itemView.findViewById(R.id.tv_content);
+            titles.add(title == null ? "" : String.valueOf(title.getText()));
+        }
+        return titles;
     }
 }
